When requests overlap on the plan screen, the first answer hides loading while another request is still running, so the screen looks ready too early. An older answer that arrives late also replaces a newer one, so the user can end up viewing the preview of a plan they have moved on from. Loading should appear once and stay until the newest request of every kind is answered. For previews and both plan lists, only the newest request of each kind should reach the view, whether with a result or an error. Every subscribe and change outcome must still be reported.

Each of the five request methods in ManagePlanPresenter follows the same pattern. It calls view?.showLoading(), obtains an observable from planRepository and passes that observable to activity.subscribeDefault with a tag. Both callbacks call view?.hideLoading() first and then hand the value object or the error to the view. This is correct as long as only one request is running. Nothing in the presenter records that a second request exists, so each callback acts as if its own request were the only one.

Overlap is realistic here. ChoosePlanActivityChange calls loadManagePlanList, preChangePlan and changePlan on this presenter, and a user can probably pick a second plan before the preview of the first one has arrived. The presenter is the right place for the fix, because it decides when loading starts and ends, and it knows which requests are of the same kind.

Consider loadManagePlanList("100") followed at once by preChangePlan("100", "a"). Under the present code showLoading runs twice. If the plan list arrives first, its onNext calls hideLoading and showManagePlanList, and the indicator is gone although the preview is still on its way. What I want is one showLoading for the first request, no hideLoading when the list arrives, and one hideLoading when the preview arrives.

The second problem is ordering. Take preChangePlan("100", "a") and then preChangePlan("100", "b"), with the answer for "b" arriving first. Today the view receives showChangePlanList for "b" and then showChangePlanList for "a", so it probably ends up presenting plan "a" after the user chose "b". That matters on a screen where the next step is changePlan. An error from the request for "a" would also be reported, although nobody needs that preview any more.

The obvious remedy for the loading state is a counter that goes up in each method and down in each callback. I decide against it because it relies on every request calling back exactly once. subscribeDefault takes a tag, and it may use that tag to cancel an earlier subscription, which still has to be checked. A cancelled request would never call back, so the counter would never return to zero and loading would stay up for good. An observable that emits twice would cause the opposite error and lower the counter too far.

Instead I track requests by the tag they already have. pendingTags holds the tags that still wait for an answer, and latestRequests holds the newest PlanRequest for each tag. A repeated request takes over its tag's entry, so a cancelled predecessor leaves nothing behind. startRequest calls showLoading only when pendingTags is empty, and finish calls hideLoading only when it removes the last tag. The two calls therefore come in pairs, which also stays correct if the view happens to count them itself.

finish compares the entry in latestRequests with the request itself by identity, so no separate request number is needed. If a newer request has taken the tag, finish returns false and leaves the loading state alone. In the ordering example, the answer for "b" finds its own request in the map, removes "preChangePlan" from pendingTags, hides loading and displays the preview. The later answer for "a" finds the request for "b" in the map, gets false and is dropped.

The entry in latestRequests deliberately stays after the answer. If an observable emits a second value, or reports an error after a value, the callback still belongs to the newest request, so the view receives it as it does today. Only the additional hideLoading disappears, because the tag has already been removed from pendingTags. Keeping these entries costs little, since there are only five tags and each one holds a single small object.

The requests that change something need different treatment from the ones that read. Dropping an old preview or plan list is harmless, but a subscribe or changePlan call may already have taken effect on the server when a second one starts. Its outcome must therefore reach the view in every case, so those two methods call finish only for the loading state and ignore its result. With two overlapping requests of the same kind, loading follows the newer one. If the newer one is answered first, loading ends while the older one may still run. I accept that, because waiting for the older one brings back the risk of an indicator that never goes away.

Within the callbacks, finish runs before anything is delivered, just as hideLoading comes first today. This matters when a view reacts to onChangePlanSuccess by reloading the list. The changePlan tag is already gone by then, so the reload starts from a clean state and shows loading again. The isViewAttached check also stays ahead of startRequest, so a call on a detached view leaves nothing in pendingTags. The tag strings passed to subscribeDefault keep their values, because the activity may depend on them.

Two assumptions remain. The collections are not synchronized, which is fine if the callbacks arrive on the main thread, and they probably do because they call the view directly. The state also lives as long as the presenter, which receives its activity in the constructor and so probably does not outlive it. The description at the top of the file says that both callbacks hide loading, which will no longer always be true, so it has to be updated as well.

Tests should use a fake view and observables that the test completes by hand. One case starts a list request and a preview, and expects a single showLoading and a single hideLoading, the latter only after the second answer. Another answers two previews in reverse order and expects only the result for "b", with a variant in which the request for "a" fails and no onError arrives. A third overlaps two changePlan calls and expects both outcomes to be delivered. A single request should still produce showLoading, hideLoading and its result, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives a plan-management screen: each public method checks that a ChangePlanView is attached,
  * shows loading, asks PlanRepository for one result and hands it to the activity's
- * subscribeDefault. Both callbacks then hide loading and pass either the value object or the error
- * back to the view. The constructor's code, type, telCode and number stay fixed for the
+ * subscribeDefault. Both callbacks then finish the request and pass either the value object or the
+ * error back to the view. Loading stays up until the newest request of every kind is answered, and
+ * a preview or list request that a newer one of its kind has replaced no longer reaches the view.
+ * The constructor's code, type, telCode and number stay fixed for the
  * presenter's life and are used by subscribe and loadPlanList, while the other requests take a
  * virtual number per call.
  */
@@ -29,37 +31,65 @@
      */
     private val planRepository = PlanRepository()
 
+    /**
+     * The newest request per tag, kept after its answer, and the tags still waiting for one.
+     */
+    private val latestRequests = mutableMapOf<String, PlanRequest>()
+    private val pendingTags = mutableSetOf<String>()
+
+    /**
+     * Requests with the same tag ask for the same kind of result, so only the newest of them may
+     * end the loading state.
+     */
+    private inner class PlanRequest(val tag:String) {
+        /**
+         * Hides loading once no tag is waiting any more. Returns false, and leaves loading alone,
+         * when a newer request with the same tag has replaced this one.
+         */
+        fun finish():Boolean {
+            if (latestRequests[tag] !== this) return false
+            if (pendingTags.remove(tag) && pendingTags.isEmpty()) view?.hideLoading()
+            return true
+        }
+    }
+
+    private fun startRequest(tag:String):PlanRequest {
+        if (pendingTags.isEmpty()) view?.showLoading()
+        pendingTags.add(tag)
+        return PlanRequest(tag).also { latestRequests[tag] = it }
+    }
+
     fun preChangePlan(virtualNumber:String, planId:String) {
         // Returning before showLoading means a detached view starts no request and gets no loading
         // state left waiting to be hidden.
         if (!isViewAttached) return
-        view?.showLoading()
+        val request = startRequest("preChangePlan")
         val observable = planRepository.getChangePlanPreview(virtualNumber, planId)
-        activity.subscribeDefault("preChangePlan", observable,
+        activity.subscribeDefault(request.tag, observable,
             onNext = { vo: ChangePlanListVo ->
-                view?.hideLoading()
-                view?.showChangePlanList(vo)
+                if (request.finish()) view?.showChangePlanList(vo)
             },
             onError = {e ->
-                view?.hideLoading()
-                view?.onError(e)
+                if (request.finish()) view?.onError(e)
             }
         )
     }
 
     fun subscribe(planId:String) {
         if (!isViewAttached) return
-        view?.showLoading()
+        val request = startRequest("subMelteRex")
         // All four constructor values plus the chosen planId are sent, so one presenter instance
         // is tied to one code, type, telCode and number combination.
         val observable = planRepository.subscribePlan(code, type, telCode, number, planId)
-        activity.subscribeDefault("subMelteRex", observable,
+        // The result of finish is ignored: a replaced request may still have taken effect, so its
+        // outcome is always reported. The same holds for changePlan.
+        activity.subscribeDefault(request.tag, observable,
             onNext = { vo: SubscribeVO ->
-                view?.hideLoading()
+                request.finish()
                 view?.onSubscribeSuccess(vo)
             },
             onError = {e ->
-                view?.hideLoading()
+                request.finish()
                 view?.onError(e)
             }
         )
@@ -71,15 +101,15 @@
      */
     fun changePlan(virtualNumber:String, planId:String, type:String) {
         if (!isViewAttached) return
-        view?.showLoading()
+        val request = startRequest("changePlan")
         val observable = planRepository.changePlan(virtualNumber, planId, type)
-        activity.subscribeDefault("changePlan", observable,
+        activity.subscribeDefault(request.tag, observable,
             onNext = { vo: ChangePlanSucVO ->
-                view?.hideLoading()
+                request.finish()
                 view?.onChangePlanSuccess(vo)
             },
             onError = {e ->
-                view?.hideLoading()
+                request.finish()
                 view?.onError(e)
             }
         )
@@ -87,16 +117,14 @@
 
     fun loadManagePlanList(virtualNumber: String) {
         if (!isViewAttached) return
-        view?.showLoading()
+        val request = startRequest("getManagePlanList")
         val observable = planRepository.getPlanList(virtualNumber)
-        activity.subscribeDefault("getManagePlanList", observable,
+        activity.subscribeDefault(request.tag, observable,
             onNext = { vo: PlanListVO ->
-                view?.hideLoading()
-                view?.showManagePlanList(vo)
+                if (request.finish()) view?.showManagePlanList(vo)
             },
             onError = {e ->
-                view?.hideLoading()
-                view?.onError(e)
+                if (request.finish()) view?.onError(e)
             }
         )
     }
@@ -107,16 +135,14 @@
      */
     fun loadPlanList() {
         if (!isViewAttached) return
-        view?.showLoading()
+        val request = startRequest("getPlanList")
         val observable = planRepository.getPlanListByCode(code, type)
-        activity.subscribeDefault("getPlanList", observable,
+        activity.subscribeDefault(request.tag, observable,
             onNext = { vo: PlanListVO ->
-                view?.hideLoading()
-                view?.showPlanList(vo)
+                if (request.finish()) view?.showPlanList(vo)
             },
             onError = {e ->
-                view?.hideLoading()
-                view?.onError(e)
+                if (request.finish()) view?.onError(e)
             }
         )
     }
